After switching to another bound account from the settings screen, the screen stays open but keeps showing the previous account's setup. The management-password row still follows the old role. The invoice row still follows the old merchant's bank flag and invoice switch. The password and bound-phone status lines can still show the old account's values if the new queries fail or return nothing.

After a successful switch, every row and status line should reflect the account now logged in, exactly as if the screen had just been opened for it. Otherwise users are offered settings that do not apply to them.

The screen decides what to show in two places. initView runs once from onCreate and sets the account-dependent rows. The management-password row is VISIBLE only when LoginCtrl's user model isRoleBoss. The invoice row and kpLineView depend on isHasIndustrialBank and, when that flag is false, on the hasVieInvoice answer from getInvoiceSwitchStatus. The switch-account and unbind rows, with line001 and line002, follow isPwdLogin. onResume fills the two status texts from isSetManagePwd and getMchAttInf and refreshes bindInfBean.

The switch flow ends in doLogin. On success it raises the change-account flags and calls processFinishLogin, which writes the new token, login user, merchant code and other fields into preferences and then calls LoginCtrl.init. Nothing after that touches the views. The activity is not recreated and no resume happens, so every decision above still belongs to the account the user just left.

A concrete case shows the effect. Suppose account A is a boss on a merchant without the industrial bank flag, and its invoice switch answers "1". The management-password row, the invoice row and its divider are all visible, and the phone line reads "已绑定" followed by A's number and "，去修改". The user switches to account B. B is not a boss and its merchant has the industrial bank flag. Today the toast "切换成功" appears, but the management-password row stays visible, and tapping it opens the manage-password page for a user who should not see it. The invoice row stays visible too, because for an industrial-bank merchant initView never queries at all. The phone line still shows A's number until the user leaves and comes back. Even then it stays stale if B's getMchAttInf fails or returns a null bindInf, because that callback only writes on success with both objects present. The same holds for bindInfBean, so the bind-phone dialog would open in "change" mode for a phone that belongs to A.

What I want is a single refresh step that runs right after processFinishLogin in the success branch of doLogin. By then the preferences are written and LoginCtrl.init has run, so getUserModel probably already reflects B. The refresh has two jobs. It reapplies the account-dependent visibility and reruns the two status queries.

For the visibility, the natural move is to take the role, invoice and login-type logic out of initView into its own method, applyAccountRows. initView keeps the findViewById calls and calls the new method once at the end, so the first render goes through exactly the same conditions as today. The refresh step calls it again. I considered recreating the activity, or finishing it and starting it again. Either would reset everything, but it would also drop the user out of the screen they are working in. It would also repeat the bar setup and listener wiring for no reason. The existing bindResult handler already sets the precedent of refreshing in place by calling onResume directly, and I follow that.

The invoice row is the awkward part. For an industrial-bank merchant the current code makes no query and leaves the row at whatever the layout declares. For other merchants, a failed call also leaves it unchanged. Both rules describe "leave it alone", which only equals "layout default" on the very first pass. After a switch, "leave it alone" would mean "keep the old account's answer". So I record the layout's own visibility for layoutKpSet and kpLineView in two new fields, kpDefaultVisibility and kpLineDefaultVisibility. I read them in initView before applyAccountRows runs, so no query can have touched them yet. applyAccountRows then restores those values in the industrial-bank branch and when the invoice call fails. I read the layout rather than hard-coding VISIBLE or GONE because I do not want to assume what the layout file declares.

On the first render this changes nothing. In the industrial-bank branch the row is set to the value just read from it. On a failed call it is set back to the value it already had, because nothing else writes those views before the callback. Successful calls keep their exact current outcome: "1" shows both views, and any other value or a null model hides both.

For the status texts, I could call onResume just as bindResult does. Alone, that would still leave stale text whenever a query fails. isSetManagePwd blanks its text on failure, but getMchAttInf does not, and a null bindInf leaves the old text too. So before rerunning the queries, the refresh step resets bindInfBean to a fresh empty bean and blanks both status TextViews. A fresh bean reports not bound, so the bind-phone click handler no longer carries A's state over to B. Blank text is honest when the new account's status is unknown. When the queries succeed they overwrite the blank text, just as they do today.

The login-type rows go through the same reapplication. This is mostly harmless, because the switch flow is only reachable when isPwdLogin is false. LoginCtrl.init may still change what isPwdLogin reports after a switch, and reapplying keeps the rows consistent with whatever it now says. The role row is the one that most clearly needs it.

Order matters in the refresh. It has to run after processFinishLogin, because applyAccountRows and the getMchAttInf call in onResume both read LoginCtrl's user model, and getMchAttInf takes its merchant code from there. Calling it before LoginCtrl.init would just redo A's state. I put the call directly after processFinishLogin in the success branch. The failure branches, "切换异常，请重试" and the server message, keep the screen as it is, which is correct because the account did not change.

One race is worth noting. The invoice query that initView starts in onCreate could in principle answer after a switch and apply A's invoice answer over B's. That would need a switch to complete before the first query returns. The user has to open the picker, choose an account and wait for the device-id check and the login call, so this is unlikely, and I do not add request tracking for it.

The file's header comment describes the switch as ending with the session written to preferences. I extend it to say the rows and status texts are then rebuilt. The comment on the invoice branch currently says a failed call leaves the row unchanged. That becomes false, so I rewrite it to describe the fallback to the layout visibility. Both new fields get a short comment explaining why they are read before any query.

Nothing outside the screen changes. MyFragment still starts the activity with no extras, onCreate still runs initBar, initView and setListener in that order, and the first render is the same. Logout, unbind and the switch request itself are untouched.

A test should pin a switch from a boss account to a non-boss account and expect the management-password row to become GONE. It should pin a switch from a merchant whose invoice switch is "1" to an industrial-bank merchant and expect the invoice row and divider to return to the layout's visibility. It should check that when getMchAttInf fails after a switch, the phone line is empty and the bind dialog opens in bind rather than change mode. It should also confirm that a plain first launch shows the same rows as before.

@@ -3,7 +3,8 @@
  * the rows, showing or hiding them by role, by login type and by an invoice switch read from the
  * server. Each resume refreshes the management-password and bound-phone status text. Switching
  * account loads the bound login list, lets the user pick one, checks for a push device id, logs in
- * with no password and writes the returned session into preferences. Logout, and unbinding a list
+ * with no password and writes the returned session into preferences, then rebuilds the
+ * account-dependent rows and status texts for the new account in place. Logout, and unbinding a list
  * that includes the current account, both end in logoutNew, which returns to LoginActivity after a
  * fixed delay.
  */
@@ -80,6 +81,13 @@
     private LinearLayout layoutLogoff;
     private LinearLayout layoutKpSet;
     private View kpLineView;
+    /**
+     * Visibility of the invoice row and its divider as the layout declares them. Read once in
+     * initView before any query runs, so applyAccountRows can put them back for a merchant that
+     * makes no invoice query or whose query fails.
+     */
+    private int kpDefaultVisibility = View.VISIBLE;
+    private int kpLineDefaultVisibility = View.VISIBLE;
     /**
      * Runs the same local logout steps as the delayed runnable in logoutNew on the main looper: it
      * clears the token, opens LoginActivity, finishes this screen and clears tracked activities,
@@ -512,6 +520,9 @@
                         // Passes the login id that was sent in the request, not one from the
                         // response, so that id is the one saved as the current user.
                         processFinishLogin(mainLoginReq.loginId, ret.obj);
+                        // The screen stays open after a switch, so its rows and status texts are
+                        // rebuilt for the account that is now logged in.
+                        refreshForCurrentAccount();
                     } else {
                         toast("切换异常，请重试");
                     }
@@ -548,6 +559,21 @@
         LoginCtrl.getInstance().setLogin(true);
         LoginCtrl.getInstance().init(MySetActivity.this);
     }
+    /**
+     * Brings this screen in line with the account that processFinishLogin just stored. It must run
+     * after LoginCtrl.init, since both the rows and the status queries read its user model.
+     */
+    private void refreshForCurrentAccount() {
+        // Drops the previous account's bind state and status texts first, so a failed or empty
+        // query for the new account shows nothing rather than the old account's values.
+        bindInfBean = new GetMchAttInfRes.BindInfBean();
+        setBindPhoneDescTv.setText("");
+        setManagerPwdDescTv.setText("");
+        applyAccountRows();
+        // Reruns both status queries, as bindResult does after a new number is bound.
+        onResume();
+    }
+
     public void logoutNew(){
         // Reads the current login user and device id before any token is cleared, so the logout
         // request names the account being left.
@@ -604,6 +630,19 @@
         logoutBtn = findViewById(R.id.logoutBtn);
         aboutUsTv = findViewById(R.id.aboutUsTv);
         layoutLogoff = findViewById(R.id.layoutLogoff);
+        // Read before any query can change them, so a later pass can restore the invoice row and
+        // its divider to what the layout declares.
+        kpDefaultVisibility = layoutKpSet.getVisibility();
+        kpLineDefaultVisibility = kpLineView.getVisibility();
+        applyAccountRows();
+    }
+
+    /**
+     * Shows or hides the rows that depend on the logged-in account. initView calls it once, and
+     * refreshForCurrentAccount calls it again after a switch, since role, bank flag and login
+     * type can all differ between the two accounts.
+     */
+    private void applyAccountRows() {
         // The management-password row is shown only for the boss role and hidden with GONE for
         // every other role.
         if(LoginCtrl.getInstance().getUserModel().isRoleBoss()){
@@ -613,10 +652,10 @@
         }
         //非兴业银行商户才查询开票开关
         boolean isHasIndustrialBank = LoginCtrl.getInstance().getUserModel().isHasIndustrialBank();
-        // For a merchant with the industrial bank flag no query is made and the invoice row keeps
-        // its layout visibility. Otherwise hasVieInvoice equal to "1" shows the row and its
-        // divider, any other value or a null model hides both, and a failed call leaves them
-        // unchanged.
+        // For a merchant with the industrial bank flag no query is made and the invoice row and its
+        // divider return to their layout visibility. Otherwise hasVieInvoice equal to "1" shows
+        // the row and its divider, any other value or a null model hides both, and a failed call
+        // also returns them to their layout visibility.
         if(!isHasIndustrialBank){
             DataManager.getInstance().getInvoiceSwitchStatus(new OnDataListener() {
                 @Override
@@ -635,10 +674,18 @@
                             layoutKpSet.setVisibility(View.GONE);
                             kpLineView.setVisibility(View.GONE);
                         }
+                    }else{
+                        // On the first pass this is the visibility the row already has; after a
+                        // switch it clears the previous account's answer.
+                        layoutKpSet.setVisibility(kpDefaultVisibility);
+                        kpLineView.setVisibility(kpLineDefaultVisibility);
                     }
                 }
             });
 
+        }else{
+            layoutKpSet.setVisibility(kpDefaultVisibility);
+            kpLineView.setVisibility(kpLineDefaultVisibility);
         }
         // With a password login, the switch-account and unbind rows and their two dividers are all
         // hidden; other login types show all four.
